The redirect dialog cannot survive being rebuilt by the system. After a rotation or a restored process, the fragment comes back through the no-arg constructor. It has no model and no listener, so it closes itself. The user can then never choose between cancel and install, even though the dialog is meant to stay until one button is pressed. A host activity or parent fragment that implements the dialog's listener should get the dialog back with the same title and message. Callers that pass an anonymous listener should see no difference.

Today the dialog gets everything it needs from the two-argument constructor: the RedirectModel for the texts and the Listener for the buttons. Both are plain instance fields. When the framework recreates a DialogFragment, it calls the no-arg constructor, so both fields are null. The onCreate override handles that by calling setShowsDialog(false) and dismiss() whenever mListener is null, so a rebuilt dialog disappears.

That guard prevents a crash in the click handlers, but it also defeats the point of the dialog. onCreateDialog calls setCancelable(false) so that the two buttons are the only way out. After a rotation there are no buttons at all. The decision the dialog exists to collect is simply lost, and neither OnCancel nor OnRedirect is ever reported.

Two things have to come back for the dialog to show again: the texts and a listener. The texts are the simpler case. I want them in the saved instance state. RedirectModel is not known to be Parcelable or Serializable, and the return types of getTitle and getMessage are not visible from here. They might be strings, or they might be resource ids that setText resolves. I don't want to depend on either. So after binding and setting the texts, I read them back with tvTitle.getText() and tvMsg.getText(). Those are always CharSequence, whatever the model handed over. I keep them in two new fields and save them with putCharSequence in onSaveInstanceState.

The other approach the code suggests is to put the model into the fragment arguments. That would need a change to RedirectModel, and the task is limited to this class. It also fixes nothing on the listener side, so saving the rendered texts is the smaller and safer route.

The listener cannot be saved at all. An anonymous class from the caller is gone once the activity is rebuilt. The usual way back is to let the host provide it. In onAttach, which runs before onCreate, I check whether a listener is already present. If not, I use the parent fragment when it implements Listener, and otherwise the attaching context when it is an activity that implements Listener. A listener given to the constructor always wins, so the existing caller path is untouched.

Taking the listener from the host means the fragment now holds a reference to an activity or fragment that will be destroyed. I add a flag that records where the listener came from, and in onDetach I clear mListener only when the flag says it came from the host. A caller-supplied listener stays as it was given. I don't want to change behaviour for that path beyond what is needed.

onCreate now restores mTitle and mMessage from savedInstanceState before the guard runs. The guard is widened: the dialog still closes when mListener is null, and it also closes when there is no model and neither text was restored. Buttons with a listener but an empty dialog would be worse than closing. onCreateDialog then uses the model when it has one and the restored texts otherwise, and reads the views back into the fields in both cases.

As an example, take a dialog first shown with a model whose title renders as "New app", from a host activity that implements Listener. Under the present lines, rotating the device recreates the fragment and onCreate sees a null mListener. It calls dismiss(), and nothing is on screen afterwards. Under the new lines, onSaveInstanceState stored "New app" and the message before the rotation. onAttach picks up the activity as listener, onCreate restores the texts and passes the guard, and onCreateDialog shows "New app" again with both buttons wired to the new activity.

The second example is the splash screen path, which passes an anonymous listener to the constructor. That activity probably does not implement Listener itself; this still has to be checked. On first show nothing differs: the listener is set, the model is set, and the texts come from the model as before. After a rotation, onAttach finds no host listener and mListener stays null, so onCreate dismisses exactly as it does today. The existing test expects one RedirectAppDialog among the fragments after the splash route, and that should still hold.

One edge case is a save that happens before onCreateDialog ever ran. In that case mTitle and mMessage are still null. After restore the model is null and both texts are null, so the dialog closes, which matches the old behaviour rather than showing blank text. Another edge case is a dialog that is dismissed inside onCreate. onSaveInstanceState can still run and stores nulls, which is harmless. A parent fragment that implements Listener takes priority over the activity. I think that is the expected order for a child dialog.

The header comment at the top of the class and the comments on mRedirectModel and in onCreate describe the old rule. They say the model and listener are read only in onCreateDialog and the button handlers, and that a missing listener is the only reason to close. Those statements are false, so I rewrite them. They should describe the saved texts, the host fallback, and the wider check in onCreate. The new imports are Context for onAttach and Fragment for getParentFragment, both from libraries the class already uses.

A test should pin down several cases. A host activity that implements Listener gets the dialog back after recreation with the same title and message, and both buttons reach that host. A dialog created with an anonymous listener from a host that does not implement Listener is still dismissed after recreation. A caller-supplied listener is not replaced by a host that also implements Listener. Finally, after onDetach, a host-derived listener is no longer held, while a caller-supplied one still is.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title and message taken from a RedirectModel
  * given together with a listener. Cancel reports to the listener, and install reports and then
- * dismisses. onCreate runs before onCreateDialog, so the no-listener check there decides whether
- * the dialog is built at all. The model and listener are read only in onCreateDialog and the
- * button handlers.
+ * dismisses. When the system rebuilds the dialog through the no-arg constructor, the title and
+ * message come back from the saved state and the listener is taken from the parent fragment or
+ * the activity if either implements Listener. onCreate runs before onCreateDialog, so the check
+ * there for a missing listener or missing texts decides whether the dialog is built at all.
  */
 package com.norvenor.revenger.wallpaper.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +46,24 @@
     private Listener mListener;
 
     /**
-     * Supplies the title and message texts, and only the two-argument constructor sets it,
-     * together with the listener.
+     * Supplies the title and message texts on first show, and only the two-argument constructor
+     * sets it, together with the listener. It is null after the system rebuilds the dialog.
      */
     private RedirectModel mRedirectModel;
+
+    private static final String KEY_TITLE = "redirect_title";
+    private static final String KEY_MESSAGE = "redirect_message";
+
+    /**
+     * The texts as shown, kept so they can be saved and put back after the dialog is rebuilt.
+     */
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+
+    /**
+     * True when mListener was taken from the host in onAttach rather than given by the caller.
+     */
+    private boolean mListenerFromHost;
 
     public RedirectAppDialog() {
     }
@@ -57,11 +74,33 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A caller-supplied listener wins; otherwise fall back to a host that implements Listener,
+        // which is the only way a rebuilt dialog can get one back.
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof Listener) {
+                mListener = (Listener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof Listener) {
+                mListener = (Listener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
         // Rebuilt by the system (a rotation, a restored process) through the no-arg constructor:
-        // the listener only its caller can give is gone, so the dialog closes instead of showing.
-        if (mListener == null) {
+        // without a host that implements Listener, or without saved texts, there is nothing to
+        // report to or show, so the dialog closes instead of showing.
+        if (mListener == null || (mRedirectModel == null && mTitle == null && mMessage == null)) {
             setShowsDialog(false);
             dismiss();
         }
@@ -79,8 +118,17 @@
         // Binding must come before the setText calls, because it is what fills tvTitle and tvMsg.
         ButterKnife.bind(this, v);
 
-        tvTitle.setText(mRedirectModel.getTitle());
-        tvMsg.setText(mRedirectModel.getMessage());
+        if (mRedirectModel != null) {
+            tvTitle.setText(mRedirectModel.getTitle());
+            tvMsg.setText(mRedirectModel.getMessage());
+        } else {
+            tvTitle.setText(mTitle);
+            tvMsg.setText(mMessage);
+        }
+        // Read back what the views show, so the saved state holds resolved text whatever form
+        // the model hands it over in.
+        mTitle = tvTitle.getText();
+        mMessage = tvMsg.getText();
 
         builder.setView(v)
                 // Add action buttons
@@ -103,4 +151,22 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so the dialog holds no reference to an activity or fragment that
+        // is going away; a caller-supplied listener stays as it was given.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
 }
